A Mapping can be broken by its own setters. setDefaultVocabulary(null) and setDefaultMapped(null) always throw a NullPointerException. setVocabulary(null) and setMapped(null) drop the part entirely, and after that equals, hashCode and code that fills getVocabulary() fail. Passing the held match list back to setMatchs, directly or through setMapping(this), silently empties it. setMapping(null) and setDefaultMapping(null) also throw.

A mapping should always keep a vocabulary and a mapped part. Null should mean "empty" for replacing setters and "nothing to apply" for default setters. Handing a part back to its own setter should leave it intact.

The class holds three parts: a Vocabulary, a Mapped and a list of Match objects. The constructor creates all three. The header comment promises that the setters copy values into the held parts, and the match list is documented as one list kept for the object's life. The vocabulary and mapped setters do not keep that promise, and the match setter breaks it in a quieter way.

The clearest failure is in setDefaultVocabulary. When the argument is null it assigns null to this.vocabulary. It then falls through to this.vocabulary.setDefaultVocabulary(vocabulary), which dereferences the field it has just nulled. Every call with null therefore ends in a NullPointerException. setDefaultMapped is built the same way and fails the same way. setDefaultMapping passes mapping.getVocabulary() straight through, so any source whose part is null hits that crash as well.

setVocabulary(null) and setMapped(null) do not crash at once, but they replace the held part with null. Most of the class assumes the part exists. equals calls vocabulary.equals and mapped.equals, and hashCode calls vocabulary.hashCode and mapped.hashCode, so both throw once a part is gone. getXml hands the parts to composeXml. The collection loader in the program calls mapping.getVocabulary().set(...) and mapping.getMapped().getVocabulary().set(...) without checking, so it would fail on a mapping that went through one of these setters. Beyond the getters and the setters themselves, only clear and set(Node) tolerate a null part.

Take a fresh mapping m and call m.setVocabulary(null). Today getVocabulary() returns null, and m.hashCode() throws because vocabulary is null. After the change the held vocabulary stays in place and is cleared, getVocabulary() returns it, and m.hashCode() is computed as usual.

The match list has an aliasing problem. setMatchs first calls this.matchs.clear() and then this.matchs.addAll(matchs). getMatchs returns the held list itself, so m.setMatchs(m.getMatchs()) clears the list and then adds from the same, now empty, list.

Take a mapping read from a document with two match children, so getMatchs().size() is 2. After m.setMatchs(m.getMatchs()) the size is 0 today, and both matches are lost without any error. After the change the size is still 2. setMapping(this) reaches the same path through setMatchs(mapping.getMatchs()), so copying a mapping onto itself also wipes its matches today.

The vocabulary and mapped setters probably share this problem. this.vocabulary.setVocabulary(this.vocabulary) most likely resets the target before it copies from the source. If so, the part empties itself. That still has to be checked in Vocabulary and Mapped. Either way, returning early when the argument is already the held instance is correct, because there is nothing to copy.

There are two ways to fix this. One is to keep the null state and teach equals, hashCode, getXml and every caller to cope with a missing part. That spreads null checks across the class and its users. It also contradicts the header comment and the way set(Node) simply refills whatever instance it finds. The other is to make the parts permanent: created once in the constructor and never replaced. I take the second. After that, the null checks in clear and set(Node) are merely defensive, and equals, hashCode and getXml need no change.

That leaves the question of what null should mean in each setter. For the replacing setters, setMatchs(null) already has an answer: it leaves the list empty. setVocabulary(null) and setMapped(null) follow it and clear the held part, so replacing with nothing gives an empty part rather than a missing one. setMapping(null) does the same for the whole mapping by calling clear(). Today that call throws, so no working caller depends on it.

For the default setters, null carries no defaults, so setDefaultVocabulary(null), setDefaultMapped(null) and setDefaultMapping(null) leave everything as it is. Clearing here would be wrong. A default only fills in what is missing and should never remove what is already set.

The self-assignment guards belong in setVocabulary, setMapped and setMatchs, next to the copying code. setMapping then needs no guard of its own: with this as the argument it calls each setter with the held instance, and each one returns early. I do not add the guard to the default setters. Applying an object's own values as its defaults should already change nothing, and no code path in the class relies on it.

One more branch goes away. Both default setters used to create the part as a copy of the source when this.vocabulary or this.mapped was null, and only then apply the defaults. Once the parts can no longer be null, that branch is unreachable. The javadoc on setDefaultMapped describes it, so the comment has to change too. The field declarations get a short comment stating the invariant, and the header comment gains a sentence on null and self-assignment.

The change is visible to callers in a few ways. getVocabulary() and getMapped() never return null after a setter call. Calls that threw before, namely the default setters with null and setMapping or setDefaultMapping with null, now clear or do nothing instead. Self-assignment no longer empties anything. Non-null arguments follow the same path as before, so the copy constructor, set(Node), getXml and the loader's use of getMatchs().add(...) behave as they do now.

Tests should cover each of these. setDefaultVocabulary(null) and setDefaultMapped(null) should return without error and leave getXml() unchanged. setVocabulary(null) should leave getVocabulary() non-null, and the mapping should equal a fresh Mapping after setMapped(null) and setMatchs(null). A mapping with two matches should still have two after setMatchs(getMatchs()) and after setMapping(itself), with the same XML as before. setMapping(null) should make the mapping equal to new Mapping(), and setDefaultMapping(null) should leave it unchanged.

@@ -3,7 +3,9 @@
  * list of matches. set(Node) dispatches each child by name to the vocabulary, the mapped part or a
  * new Match. getXml writes an XML declaration followed by these parts in that order inside mapping
  * tags. The setters copy values into the held parts, and the match list keeps its own list object
- * but shares the Match instances it is given.
+ * but shares the Match instances it is given. The held vocabulary and mapped parts are created
+ * once and never dropped: setting null empties a part, and handing a part or the match list back
+ * to its own setter leaves it as it is.
  */
 package sdn.internal;
 
@@ -18,7 +20,14 @@
  * mapping contains a Vocabulary and mapped vocabularies
  */
 public class Mapping extends XmlFragment {
+  /**
+   * Created in the constructor and kept for the object's life; the setters copy into it and never
+   * replace it with null.
+   */
   private Vocabulary vocabulary = null;
+  /**
+   * Created in the constructor and kept for the object's life, like the vocabulary.
+   */
   private Mapped mapped = null;
   /**
    * Kept as one list for the object's life; setMatchs and clear change it in place.
@@ -75,65 +84,79 @@
     return buffer;
   }
 
+  /**
+   * Applies the defaults of the given vocabulary to the held one. A null argument carries no
+   * defaults, so the held vocabulary is left as it is.
+   */
   public void setDefaultVocabulary(Vocabulary vocabulary) {
     if(vocabulary == null)
-      this.vocabulary = null;
-    else{ // <> null
-      if(this.vocabulary == null)
-        this.vocabulary = new Vocabulary(vocabulary);
-    }
+      return;
+
     this.vocabulary.setDefaultVocabulary(vocabulary);
   }
 
 
+  /**
+   * Copies the given vocabulary into the held one. A null argument empties the held vocabulary
+   * instead of dropping it, and passing the held vocabulary itself changes nothing.
+   */
   public final void setVocabulary(Vocabulary vocabulary) {
+    if(vocabulary == this.vocabulary)
+      return;
+
     if(vocabulary == null)
-      this.vocabulary = null;
-    else{ // <> null
-      if(this.vocabulary == null)
-        this.vocabulary = new Vocabulary(vocabulary);
-      else
-        this.vocabulary.setVocabulary(vocabulary);
-    }
-  }
-
+      this.vocabulary.clear();
+    else // <> null
+      this.vocabulary.setVocabulary(vocabulary);
+  }
+
+  /**
+   * Never null: the held vocabulary lives as long as this mapping.
+   */
   public Vocabulary getVocabulary() {
     return vocabulary;
   }
 
   /**
-   * Mirrors setDefaultVocabulary: a missing part is first created as a copy, then the source's
-   * defaults are applied through Mapped.setDefaultMapped.
+   * Mirrors setDefaultVocabulary: the source's defaults are applied to the held part through
+   * Mapped.setDefaultMapped, and a null argument leaves the held part as it is.
    */
   public void setDefaultMapped(Mapped mapped) {
     if(mapped == null)
-      this.mapped = null;
-    else{ // <> null
-      if(this.mapped == null)
-        this.mapped = new Mapped(mapped);
-    }
+      return;
+
     this.mapped.setDefaultMapped(mapped);
   }
 
+  /**
+   * Copies the given mapped part into the held one. A null argument empties the held part
+   * instead of dropping it, and passing the held part itself changes nothing.
+   */
   public final void setMapped(Mapped mapped) {
+    if(mapped == this.mapped)
+      return;
+
     if(mapped == null)
-      this.mapped = null;
-    else{ // <> null
-      if(this.mapped == null)
-        this.mapped = new Mapped(mapped);
-      else
-        this.mapped.setMapped(mapped);
-    }
-  }
-
+      this.mapped.clear();
+    else // <> null
+      this.mapped.setMapped(mapped);
+  }
+
+  /**
+   * Never null: the held mapped part lives as long as this mapping.
+   */
   public Mapped getMapped() {
     return mapped;
   }
 
   /**
-   * Copies references into the held list; a null argument just leaves it empty.
+   * Copies references into the held list; a null argument just leaves it empty. Passing the held
+   * list itself, as returned by getMatchs, keeps its content.
    */
   public final void setMatchs(ArrayList<Match> matchs) {
+    if (matchs == this.matchs)
+      return;
+
     this.matchs.clear();
     
     if (matchs != null)
@@ -148,15 +171,23 @@
    * Only the vocabulary and the mapped part take defaults; the matches are left as they are.
    */
   public void setDefaultMapping(Mapping mapping) {
+    if (mapping == null)
+      return;   // no defaults to apply
+
     setDefaultVocabulary(mapping.getVocabulary());
     setDefaultMapped(mapping.getMapped());
   }
 
   /**
    * Unlike setDefaultMapping, this also replaces the matches, using the same Match objects as the
-   * source.
+   * source. A null argument empties this mapping, and passing this mapping itself changes nothing.
    */
   public void setMapping(Mapping mapping) {
+    if (mapping == null) {
+      clear();
+      return;
+    }
+
     setVocabulary(mapping.getVocabulary());
     setMapped(mapping.getMapped());
     setMatchs(mapping.getMatchs());
